Checking whether a variable is in the row and reading its coefficient each walk the linked list on their own, with the same id comparison. A change to how entries are found has to be made twice and can drift. Both should share one lookup and behave exactly as today.

Today hasVariable and getVariableValue each walk the list by hand. They start at head, follow nextIndexes, stop after size steps or at -1, and compare variableIds[i] with theVariable.id. One difference is what happens on a match: hasVariable returns true and getVariableValue returns values[i]. When there is no match, hasVariable returns false and getVariableValue returns 0.0F. hasVariable also wraps its loop in a head != -1 check, but that check adds nothing, because the loop condition i != -1 already stops at once when head is -1. So the same search is written twice, with two slightly different shapes.

I want one private lookup that returns the slot of the matching entry, or -1 if there is none. hasVariable then becomes a comparison against -1, and getVariableValue reads values at the slot, or returns 0.0F when the slot is -1. I return a slot rather than a value or a boolean because the slot serves both callers and keeps the "absent means 0" rule inside getVariableValue, where its javadoc describes it. That javadoc stays true and is kept. The comment saying the walk is linear and ignores the sorted order moves to the helper, since the helper is now where the walk lives. I leave removeVariable and the insertion paths alone. They need the previous slot as well, so this lookup would not simplify them.

Suppose the list holds ids 2, 5 and 9 in slots 0, 1 and 2 with values 1.5, -3 and 4. Today getVariableValue for id 5 returns -3 and hasVariable returns true. With the shared lookup, the helper returns slot 1, getVariableValue reads values[1] = -3, and hasVariable sees 1 != -1, which is true. For id 7, both methods today run off the end and give 0.0F and false. The helper returns -1, so the results are the same. With an empty list, head is -1, the loop never runs, and the results are again -1, 0.0F and false. Ids are unique in the sorted list, so returning the first match changes nothing.

A test should cover a present id, an absent id, the empty list, and an id removed via removeVariable. For each, it should check that hasVariable and getVariableValue agree with each other and with the values above.

@@ -87,23 +87,28 @@
         this.size = 0;
     }
 
+    /**
+     * Returns the slot holding theVariable's entry, or -1 when it is not listed. A linear walk
+     * comparing ids; it does not stop early on the sorted order.
+     */
+    private int slotOf(SolverVariable theVariable) {
+        int size = this.size;
+        int iCount = 0;
+
+        for(int i = this.head; i != -1 && iCount < size; ++iCount) {
+            if (this.variableIds[i] == theVariable.id) {
+                return i;
+            }
+
+            i = this.nextIndexes[i];
+        }
+
+        return -1;
+    }
+
     @Override
     public final boolean hasVariable(SolverVariable theVariable) {
-        // A linear walk comparing ids; it does not stop early on the sorted order.
-        if (this.head != -1) {
-            int size = this.size;
-            int iCount = 0;
-
-            for(int i = this.head; i != -1 && iCount < size; ++iCount) {
-                if (this.variableIds[i] == theVariable.id) {
-                    return true;
-                }
-
-                i = this.nextIndexes[i];
-            }
-        }
-
-        return false;
+        return this.slotOf(theVariable) != -1;
     }
 
     @Override
@@ -159,18 +164,8 @@
      */
     @Override
     public final float getVariableValue(SolverVariable theVariable) {
-        int size = this.size;
-        int iCount = 0;
-
-        for(int i = this.head; i != -1 && iCount < size; ++iCount) {
-            if (this.variableIds[i] == theVariable.id) {
-                return this.values[i];
-            }
-
-            i = this.nextIndexes[i];
-        }
-
-        return 0.0F;
+        int slot = this.slotOf(theVariable);
+        return slot != -1 ? this.values[slot] : 0.0F;
     }
 
     /**
